Property changes only take effect after a restart. The broker reads its property bundle once, when the shared instance is first built. Edits made later to any of the files it falls back through are never seen by the running program. That means restarting the whole service just to change an address, encoding or mail recipient list.

We want a way to re-read the properties at runtime. It should try the same locations in the same order as at startup. It must report whether a new bundle was actually loaded. If nothing can be loaded, the entries already in use should stay.

Today the singleton built by `getInstance()` calls `initPropertieBroker()` exactly once, from the constructor. That method tries four sources in order: the `sb.config.path` directory, `user.home`, `c:`, and finally `PropertieBrokerFallback` on the classpath. The comment in `getInstance()` states the consequence plainly: later edits to the property files are not seen by this instance. Some callers keep the instance in a static field, as `ServiceBrokerNachricht` does with `prop`, so swapping in a fresh instance would not reach them. The re-read has to happen inside the existing object.

The loading logic already has a property that makes this easy. Each attempt assigns `bundle` only after `ResourceBundle.getBundle` has returned. A failing attempt throws `MissingResourceException` before the assignment, and that exception is caught. If all four attempts fail, `bundle` is simply left as it was. On the first load that is null. On a second run it would be the previously loaded bundle.

So I can rerun `initPropertieBroker()` unchanged and get "keep the old entries on failure" for free. I don't need to restructure the method to return a bundle instead of assigning the field. That restructuring would touch every attempt and gain nothing.

To tell the caller whether the reload worked, I remember the current bundle before rerunning and compare references afterwards. If `bundle == previous`, nothing new was loaded, and `reload()` logs an error and returns false. Otherwise it returns true. The first-load case fits too: if the bundle was null and everything fails again, null equals null and the answer is false.

The reference comparison is only trustworthy if every successful attempt produces a new object, and that needs one more step. `ResourceBundle.getBundle` caches bundles per base name, locale and class loader. Attempts 0 to 2 build a new `URLClassLoader` each time, so their cache key is always new and the files are read again. Attempt 3 uses the caller's class loader, so without intervention it would hand back the cached fallback bundle. Edits to it would go unseen, and the reference would equal the old one even though loading "succeeded".

Calling `ResourceBundle.clearCache()` before rerunning the init removes the entries cached for the caller's loader. That is this class's loader, the same one attempt 3 uses. `clearCache` exists since Java 6, which the build probably targets given the web-service libraries in use; this is still to be checked.

Concurrency needs care because entries are read from many places while a reload may be running. I make `reload()` synchronized, since `initPropertieBroker()` also rewrites `loader`, `bundlePath` and `bundleName`. I also mark `bundle` volatile. Readers in `getEntry(String)` and `getEntry(String, String)` each read the field once. So they see either the complete old bundle or the complete new one, never a half-built state, and they need no lock. The field is never set to null during a reload, so a reader cannot hit the NullPointerException that `getEntry` documents for the unloaded case.

Two comments become false and need mending. The one in `getInstance()` claiming the bundle is read only once should now point to `reload()`. The one before attempt 3 claims that "bundle stays null" on failure, which holds only for the first load. It should say that the previous value is kept. I also add a sentence to the class Javadoc so the runtime reload is discoverable. Nothing else changes: the order of attempts, the base names, the locale and the key format for `getEntry(task, arg)` stay as they are.

Here is an example with the fallback bundle that the tests use, where `mail-to` lists three addresses. Suppose an operator puts a `PropertieBroker.properties` with `mail-to=dora@localhost` into the `sb.config.path` directory. Today `getEntry("mail", "to")` keeps returning [anna@localhost, bert@localhost, carl@localhost] until the JVM restarts. With the new method, `reload()` succeeds at attempt 0 and returns true, and the same call then returns [dora@localhost]. If the directory is later emptied and the fallback is also unreachable, `reload()` returns false. In that case `getEntry("mail", "to")` still returns the last loaded list.

One edge remains. Because the `URLClassLoader` delegates to its parent first, a `PropertieBroker` bundle on the classpath still shadows the directory, exactly as at startup. Reload does not change that precedence. A test should pin down three things. First, `reload()` returns true when only the fallback is available, and the entries are unchanged. Second, a properties file written to a temporary directory set as `sb.config.path` becomes visible after `reload()`. Third, `reload()` returns false and leaves entries intact when nothing can be found.

@@ -28,10 +28,15 @@
  * 						PropertieBrokerFallback
  *   
  * At last it fetches out the appropriate data fields.
+ * 
+ * The Properties can be read again at runtime with reload(), which tries the same
+ * alternatives in the same order. Until a reload succeeds, the entries loaded before
+ * stay in use.
  */
 public class PropertieBroker {
     private static volatile PropertieBroker instance = null;
-    private PropertyResourceBundle bundle = null;
+    // volatile because reload() replaces the bundle while other threads read entries
+    private volatile PropertyResourceBundle bundle = null;
     private URLClassLoader loader = null;
     private String bundlePath = null;
     private String bundleName = null;
@@ -126,7 +131,8 @@
         // 3. Versuch Datenhaltung vom System-Classpath
         try {
             // The last attempt uses the caller's class loader and a different base name. If it
-            // also fails, bundle stays null.
+            // also fails, bundle keeps its previous value: null on the first load, the entries
+            // loaded before when called from reload().
             log.debug("PropertieBroker 3.Versuch: lade Property File PropertieBrokerFallback");
             bundle = (PropertyResourceBundle)ResourceBundle.getBundle("PropertieBrokerFallback", new Locale("de",
                     "DE"));
@@ -144,8 +150,8 @@
      * @return PropertieBroker-Instance
      */
     public static PropertieBroker getInstance() {
-        // The bundle is read only once, when the single instance is built, so later edits to the
-        // property files are not seen by this instance.
+        // The bundle is read when the single instance is built. Later edits to the property
+        // files are seen by this instance only after reload().
         if (instance == null) {
             synchronized (PropertieBroker.class) {
                 if (instance == null) {
@@ -156,6 +162,32 @@
         return instance;
     }
     /**
+     * reload()
+     * reads the properties again, trying the same alternatives in the same order as the
+     * first load (sb.config.path, user.home, c:, PropertieBrokerFallback on the classpath)
+     * 
+     * If none of them can be loaded, the previously loaded entries stay in use. Threads
+     * reading entries at the same time see either the old or the new entries.
+     * 
+     * @return true if a bundle was loaded again, false if the previous entries are kept
+     */
+    public synchronized boolean reload() {
+        PropertyResourceBundle previous = bundle;
+
+        // getBundle caches bundles per class loader. Attempts 0 to 2 use a new loader each
+        // time, but the fallback uses the caller's loader and would come back unchanged
+        // from the cache, so that cache is cleared first.
+        ResourceBundle.clearCache();
+        initPropertieBroker();
+
+        if (bundle == previous) {
+            log.error("PropertieBroker reload: kein Property File geladen, bisherige Eintraege bleiben erhalten");
+            return false;
+        }
+        log.debug("PropertieBroker reload: Property File erfolgreich neu geladen");
+        return true;
+    }
+    /**
      * getEntry(String arg)
      * return the value of the appropriate Entry of this class
      *
